Upload progress describes only the raw file bytes. Form fields, part headers and the closing boundary are never counted, so an upload with no files reports a total of 0, gives no progress and never checks for cancellation. The sent count is also never set back when the body is written again, so it can run far past the total. Make both counts describe the whole request body, start fresh on each attempt, never let sent exceed total, and finish equal even if a file's length has changed. Uploads with only form fields should report progress and be cancellable. The bytes sent must not change.

Progress on an upload rests on two numbers held by the shared request, mTotalBytes and mCurrentBytes. Today writeFiles sets the first from totalSize(files), which is the sum of what each FileWrapper reports, and raises the second only when a chunk of file content has been copied. Everything else that goes into the body is written straight to the stream with no accounting: the boundary and header in front of each file, the form fields, and the closing boundary.

For a big video that gap is harmless. For small files, or for a request that is mostly form data, it is not. With an empty file list the total is 0 and the copy loop never runs, so reportProgress is not called at all. The same goes for checkCancelled, which sits inside that loop. A request made only of form fields therefore goes from opening the stream to reading the response without any sign of life and without any chance to stop.

The second fault is the starting point. Nothing in the writing path sets mCurrentBytes to zero; the loop only adds to it. transferData declares RetryException, so the surrounding thread probably runs it again on the same request after some failures. Whether the base class clears the count before that still has to be checked, but the method that writes the body from its first byte is the right owner of the reset, and a second reset does no harm. Setting mTotalBytes twice in a row with the same value also suggests that this bookkeeping deserves one clear home.

My plan is to treat the body as a single quantity. transferData zeroes the sent count and computes the total before it writes anything, and every write that follows goes through one helper, writeCounted, which writes and then counts. The total comes from bodySize, which adds the form fields, the file parts and the closing boundary, the same three sections that transferData writes. totalSize keeps its meaning as the sum of file sizes and becomes one ingredient, so only its comment needs correcting.

A concrete case helps. Take one form field whose encoded bytes are 60 long, one 10000-byte file with a 120-byte part header, a 40-byte boundary and a 44-byte closing boundary. Under the present lines the total is 10000, and the reports carry 4096, 8192 and 10000. The field, the header and the closing boundary are invisible, and the count already says finished while 44 bytes are still unwritten.

Under the new lines the total is 100 for the field, 10160 for the file part and 44 for the tail, so 10304. The first report comes after the field with 100. The three chunks then give 4356, 8452 and 10260, where the first of them also takes in the 160 bytes of boundary and header. The last report, after the closing boundary, gives 10304 of 10304.

Now the form-only case: two such fields and no file. Today the total is 0 and no report is made. Afterwards the total is 244, with one report at 200 once the fields are written and one at 244 at the end, and a cancellation check sits between the fields and the files. As for a second attempt, if the first one stops after 8192 file bytes and the count is not cleared elsewhere, the present code carries on from 8192 and ends at 18192 of 10000. With the reset, the second attempt starts from 0 like the first.

I considered wrapping the output stream in a counting stream, which would catch every write without touching the call sites. I prefer the explicit helper because writeFiles and writeFormFields are public and accept any OutputStream; with a wrapper they would count only when handed the right kind of stream. The helper keeps counting inside the methods that do the writing, and their signatures stay as they are.

writeCounted deliberately does not call reportProgress. A report after every boundary and header would add several tiny notifications per part. Instead the reports come after the form fields, after each file chunk as now, and after the closing boundary. I skip the report after the fields when nothing has been written, so a file-only upload still makes its first report with its first chunk. writeFormFields has no Delivery parameter and declares only IOException, which is another reason to report and check for cancellation from transferData rather than inside it.

File sizes are the soft spot. totalSize trusts what FileWrapper says, while the loop sends whatever the stream yields, and a file may grow or shrink between the two. If it grows, writeCounted lifts the total to match the sent count, so progress never exceeds it. If it shrinks, the sent count would stop short, so transferData sets the total to the sent count before the final report. With a declared 10000 and an actual 9000 in the example, the last report is 9304 of 9304. A grown file followed by others can still look complete a little early, which I accept, because correcting that would mean remembering every planned size.

Working out the size calls getFormFieldBytes, getHeaderBytes and getClosingBoundaryBytes once more than before. These are probably plain encodings of names and values, so they should return the same bytes each time, and they are small beside file content. That assumption is worth confirming. Should one of them ever vary in length, only the progress figures would drift, and the same two corrections would still bring them together at the end. The body itself comes from the calls made while writing.

Some consequences are visible outside. mTotalBytes is now larger than the sum of the file sizes, so any code that shows it as a file size would read slightly high; that is the point of the work, but it deserves a look at whatever displays it. The debug message in the copy loop prints the new count as well. writeFiles no longer sets the total itself, so anything that calls it directly rather than through transferData, which is probably nothing, would see the total merely follow the sent count once it is passed. The counts still measure bytes handed to the output stream, not bytes the server has acknowledged.

The bytes on the wire and their order must stay identical, since the server splits the body on them. writeCounted passes the same array, offset 0 and length that the direct writes pass today, and the sequence of fields, file parts and tail is not altered. The mGotData flag is still set only for file content, because I do not want to change what the retry logic may conclude from it.

Tests should pin the sequence of counts for a mixed upload like the one above, and check that the captured body length equals the final total. A form-only request should produce two reports and should stop before the tail when it is already cancelled. Running transferData twice on one request should give the same final count both times. Finally, a FileWrapper that reports 10000 but yields 9000, and one that yields 11000, should both end with equal counts and never show more sent than the total.

@@ -2,9 +2,12 @@
  * Sends a multipart/form-data upload for a TransRequest and hands the server's reply to the
  * request's listener. transferData writes the body in order: plain form fields, then file parts,
  * then the closing boundary, and then it calls checkResponse. addRequestHeaders puts the boundary
- * in Content-Type so the server can split the parts. writeFiles records total and current byte
- * counts on the shared request, reports progress after each buffer and checks for cancellation
- * between reads. checkResponse casts the request to UploadRequest, so it expects that type.
+ * in Content-Type so the server can split the parts. The total and current byte counts on the
+ * shared request cover the whole body, not just the file contents: transferData sets them at the
+ * start of every attempt and writeCounted advances them. Progress is reported after the form
+ * fields, after each file buffer and after the closing boundary; cancellation is checked after
+ * the form fields and between file reads. checkResponse casts the request to UploadRequest, so it
+ * expects that type.
  */
 package upload;
 
@@ -34,8 +37,54 @@
     }
 
     /**
-     * Sums the size each FileWrapper reports, which becomes the total that progress is measured
-     * against; an empty list gives 0.
+     * Size of the whole multipart body, which is the total that progress is measured against. It
+     * has to add up the same pieces that transferData writes.
+     */
+    private long bodySize() throws IOException {
+        return formFieldsSize() + filePartsSize() + mRequest.getClosingBoundaryBytes().length;
+    }
+
+    /**
+     * Size of what writeFormFields writes: a boundary and the encoded bytes for each field.
+     */
+    private long formFieldsSize() throws IOException {
+        long size = 0L;
+        for (Pair<String, String> pair : mRequest.getNormalPostDatas()) {
+            size += mRequest.boundaryBytes.length;
+            size += mRequest.getFormFieldBytes(pair.first, pair.second).length;
+        }
+        return size;
+    }
+
+    /**
+     * Size of what writeFiles writes: a boundary, the part header and the contents of each file.
+     */
+    private long filePartsSize() throws IOException {
+        List<FileWrapper> files = mRequest.mRequestUploadFs;
+        long size = totalSize(files);
+        for (FileWrapper file : files) {
+            size += mRequest.boundaryBytes.length;
+            size += file.getHeaderBytes().length;
+        }
+        return size;
+    }
+
+    /**
+     * Writes the first length bytes and adds them to the current count. Reporting is left to the
+     * caller, so that boundaries and headers do not each cause a report of their own.
+     */
+    private void writeCounted(OutputStream os, byte[] bytes, int length) throws IOException {
+        os.write(bytes, 0, length);
+        mRequest.mCurrentBytes += length;
+        // A file that has grown since its size was read must not push progress past the total.
+        if (mRequest.mCurrentBytes > mRequest.mTotalBytes) {
+            mRequest.mTotalBytes = mRequest.mCurrentBytes;
+        }
+    }
+
+    /**
+     * Sums the size each FileWrapper reports, without boundaries or part headers; an empty list
+     * gives 0.
      */
     public final long totalSize(List<FileWrapper> files) {
         long size = 0L;
@@ -49,17 +98,14 @@
                               TransState info, Delivery delivery) throws IOException, StopRequestException {
         List<FileWrapper> files = mRequest.mRequestUploadFs;
         byte[] boundaryBytes = mRequest.boundaryBytes;
-        long total = totalSize(files);
-        mRequest.mTotalBytes = total;
-        mRequest.mTotalBytes = total;
 
         // Each file part is the boundary, then the part header, then the file's raw bytes copied
         // in BUFFER_SIZE chunks.
         for (FileWrapper file : files) {
-            os.write(boundaryBytes, 0, boundaryBytes.length);
+            writeCounted(os, boundaryBytes, boundaryBytes.length);
 
             byte[] boundaryFileName = file.getHeaderBytes();
-            os.write(boundaryFileName, 0, boundaryFileName.length);
+            writeCounted(os, boundaryFileName, boundaryFileName.length);
 
             InputStream is = file.openStream();
 
@@ -69,8 +115,7 @@
                 // The loop ends when read returns 0 or -1; a 10000-byte file adds 4096, 4096 and
                 // then 1808 to mCurrentBytes.
                 while ((readlen = is.read(bytes, 0, BUFFER_SIZE)) > 0) {
-                    os.write(bytes, 0, readlen);
-                    mRequest.mCurrentBytes += readlen;
+                    writeCounted(os, bytes, readlen);
                     reportProgress(mRequest, delivery);
                     if (readlen > 0) {
                         info.mGotData = true;
@@ -122,11 +167,25 @@
     @Override
     public void transferData(TransState info, Delivery delivery, TransConnection connection) throws StopRequestException, IOException, RetryException {
         final OutputStream os = connection.getOutputStream();
+        // Every attempt writes the body from its first byte, so both counts start afresh here.
+        mRequest.mCurrentBytes = 0;
+        mRequest.mTotalBytes = bodySize();
+
         writeFormFields(os); //写普通form define
+        if (mRequest.mCurrentBytes > 0) {
+            reportProgress(mRequest, delivery);
+        }
+        // Without file parts this is the only point where a stopped request can abort.
+        checkCancelled();
+
         this.writeFiles(os, info, delivery);
         // The closing boundary must follow every part and come before the response is read.
         byte[] tail = mRequest.getClosingBoundaryBytes();
-        os.write(tail,0,tail.length);
+        writeCounted(os, tail, tail.length);
+        // A file that turned out shorter than its reported size leaves the total too high, so the
+        // last report uses what was really written.
+        mRequest.mTotalBytes = mRequest.mCurrentBytes;
+        reportProgress(mRequest, delivery);
 
         this.checkResponse(connection);
 
@@ -141,9 +200,9 @@
         // writes nothing.
         if (!normalPostDatas.isEmpty()) {
             for (Pair<String, String> pair : normalPostDatas) {
-                os.write(boundaryBytes, 0, boundaryBytes.length);
+                writeCounted(os, boundaryBytes, boundaryBytes.length);
                 byte[] boundaryPostValue = mRequest.getFormFieldBytes(pair.first, pair.second);
-                os.write(boundaryPostValue, 0, boundaryPostValue.length);
+                writeCounted(os, boundaryPostValue, boundaryPostValue.length);
             }
         }
     }
